DataBean reports two parallel status groups, but code that handles either one has to choose between separately named getters for every value. Let callers read the flag, audit code, audit text and ID of whichever group they need in a uniform way, leaving existing accessors unchanged.

DataBean carries the same four kinds of value twice: an open-room flag, an audit code, an audit text and an ID for the first group, then the same for the train group. The only way to reach them is through plain getters and setters, one pair per field. Code that treats both groups alike therefore has to branch for each value it reads. That repeats the choice four times and makes it easy to pair, say, the train audit code with the DoctorID.

I want the choice made in the class that knows the two groups match. Four small readers, each taking a boolean named train, cover it: roomFlagOf, auditingOf, auditingContentOf and idOf. The other shape I consider is a nested group object holding the four values, but that means either moving the fields or building a copy on each read. The field names probably match the keys of a response that is mapped onto this class, so I would rather leave the fields as they are. I also avoid the get prefix, so that the new methods do not look like properties of the bean.

The readers interpret nothing. The flag comes back as the stored int, because the class does not say which number means open, and a text or ID that was never set comes back as null. One group never stands in for the other when a value is missing, since that would hide the gap. The header comment says the classes only store values through plain getters and setters, which stops being the whole story, so it has to mention the new way of reading.

Take a bean with Auditing 1 and TrainAuditing 2. Today a caller must pick the right getter by name to obtain the 2; with the new readers auditingOf(true) gives 2 and auditingOf(false) gives 1. If only DoctorID is set, to "7", idOf(false) gives "7" and idOf(true) gives null. A test should put different values in all eight fields and check every reader with both arguments, because a swapped branch or a field from the wrong group is the likely mistake.

@@ -1,8 +1,8 @@
 /*
  * Wraps a result code, a message and one DataBean that reports two parallel status groups. The
  * first group is an open-room flag, an audit code and text, and a DoctorID. The second is an
- * open-train-room flag, a train audit code and text, and a TrainID. The classes only store values
- * through plain getters and setters.
+ * open-train-room flag, a train audit code and text, and a TrainID. The classes store values
+ * through plain getters and setters, and DataBean can also read either group by a train switch.
  */
 package com.alroto.bat.modules.trainoffice.bean;
 
@@ -124,5 +124,25 @@
         public void setTrainID(String TrainID) {
             this.TrainID = TrainID;
         }
+
+        /**
+         * The readers below serve both groups: true picks the train group, false the first one.
+         * Values come back as stored, and one group never fills in for the other.
+         */
+        public int roomFlagOf(boolean train) {
+            return train ? IsOpenTrainRoom : IsOpenRoom;
+        }
+
+        public int auditingOf(boolean train) {
+            return train ? TrainAuditing : Auditing;
+        }
+
+        public String auditingContentOf(boolean train) {
+            return train ? TrainAuditingContent : AuditingContent;
+        }
+
+        public String idOf(boolean train) {
+            return train ? TrainID : DoctorID;
+        }
     }
 }
